Running Validate from the domain tab's menu bar gives the user feedback only when the validator reports problems, because then the domain folder opens. A clean domain, a validation that crashes and a run the user cancels all end in silence, so it is unclear whether anything happened at all. We want a menu-driven validation to always tell the user how it ended. We also want code that calls validation to be able to ask what the last run concluded, and that answer must not carry over once a different domain is loaded. Validation started from code should stay as quiet as it is now.

Today `validate()` resets the view with `displayOkMode()` and builds a `DomainValidator` on this tab. It runs that validator under a forked, cancelable `ProgressMonitorDialog`, and it calls `show()` only when `getErrorStatus()` is true. Every other outcome gets no visible reaction. A clean run returns true. An `InvocationTargetException` or an `InterruptedException` is caught and turned into false, and nothing is reported. The menu item's listener simply calls `validate()` and throws the boolean away. From the menu, then, "the domain is fine" and "the validator blew up" look exactly the same: the dialog flashes and nothing else happens.

The boolean is also too coarse to fix this by itself. The method's own documentation says true means only that validation finished, even when errors were found. False lumps together a validator that threw and a user who pressed Cancel. One boolean cannot carry three or four outcomes, so the tab has to remember the outcome of the last run in a richer form.

I will keep a small status value on the tab, `validationStatus_`, with five public int constants: `VALIDATION_NOT_RUN`, `VALIDATION_OK`, `VALIDATION_ERRORS`, `VALIDATION_FAILED` and `VALIDATION_CANCELLED`. I use plain int constants, not a new type, because the surrounding code is written in that older style with anonymous listeners and no generics. They also work directly as `case` labels. Next to the status I keep `validationFailure_`, the message of the exception that broke the run, so a report can say more than "failed". Two getters expose both values, so code outside the tab can ask what the last run concluded without repeating it.

The question is where the user-facing report belongs. It would be tempting to put a message box straight into `validate()`. But `validate()` is also called by the application itself (AbstractSwtApplication returns `domainEditor_.validate()` as its own result), and it probably runs as part of a larger flow where a dialog popping up on success would be intrusive. So `validate()` keeps its exact return values and side effects and only records the status. A private `validateAndReport()` serves the menu: it calls `validate()`, then looks at the recorded status and opens a `MessageBox` when there is something to tell. Both the normal and the default selection of the menu item go through it, since `widgetDefaultSelected` already forwards to `widgetSelected`.

Inside `validate()` the status is set to `VALIDATION_NOT_RUN` and the failure text is cleared before the run starts. That way an unexpected runtime exception escaping from the dialog cannot leave a stale "OK" from an earlier run. The error branch records `VALIDATION_ERRORS` and still calls `show()` as before. The clean branch records `VALIDATION_OK`. The `InvocationTargetException` branch records `VALIDATION_FAILED` and keeps the message of the cause, falling back to the exception's own message when there is no cause. The `InterruptedException` branch records `VALIDATION_CANCELLED`. The existing comment on the first catch says that branch also covers cancellation. That is not how the two catches divide up: a cancelled run comes back through `InterruptedException`. So I correct the comment and give the second catch one of its own.

The report covers three cases. A clean run gets an information box saying the domain model is valid. A failed run gets an error box with a fixed sentence and, when one exists, the cause's message on a second line. A cancelled run gets a warning box. The errors case gets no box, because `show()` has already opened the domain folder where the problems are listed, and a second dialog on top of it would only add a click. `VALIDATION_NOT_RUN` cannot occur right after a completed call except when something escaped, and then there is nothing sensible to say, so the default branch returns.

The message box needs a parent shell. The code already uses `getDisplay().getActiveShell()` as the parent of the progress dialog. SWT dialogs reject a null parent, and after the progress dialog closes the active shell is very probably the application window, but not guaranteed. If there is no active shell I skip the box rather than risk an exception in the selection handler. The status is still recorded either way.

`setModel` swaps the edited domain. A status computed for the previous domain says nothing about the new one, so `setModel` now resets the status to `VALIDATION_NOT_RUN` and clears the failure text, next to the existing update of `currentDomain_`. The constructor needs no change, since the field starts out as `VALIDATION_NOT_RUN`.

The menu item itself keeps its label and image, `VALIDATE_LABEL` and `VALIDATE_IMAGE`. Only the listener body changes. The new imports are `MessageBox` and `Shell` from `org.eclipse.swt.widgets`, the same package the file already takes `MenuItem` from.

Here are two examples. First, the user clicks Validate on a domain the validator accepts. Today `getErrorStatus()` is false, `validate()` returns true, and the user sees nothing. With the new lines `validate()` still returns true, the status becomes `VALIDATION_OK`, and an information box titled "Domain validation" says "The domain model is valid." Second, the validator throws, say an exception with the message "missing concept". Today `validate()` returns false and nothing is shown. With the new lines it still returns false, the status becomes `VALIDATION_FAILED` with "missing concept" stored, and the menu path shows an error box: "The domain validation could not be completed." followed by "missing concept" on the next line.

Tests should check the following. `validate()` returns the same booleans as before for all four outcomes. `getValidationStatus()` matches each outcome. The failure text is taken from the cause. A call to `setModel` after a run puts the status back to `VALIDATION_NOT_RUN` with no failure text. Calling `validate()` directly never opens a message box; only the menu path does. The errors case still opens the domain folder through `show()` and adds no extra dialog.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import uced.domain.Domain;
 import uced.domain.DomainEditor;
@@ -26,7 +28,34 @@
 
 	private static final String VALIDATE_IMAGE = "validateUC_icon.gif";
 
+	private static final String VALIDATION_TITLE = "Domain validation";
+
+	private static final String VALID_MESSAGE = "The domain model is valid.";
+
+	private static final String FAILED_MESSAGE = "The domain validation could not be completed.";
+
+	private static final String CANCELLED_MESSAGE = "The domain validation was cancelled.";
+
+	/** No validation has run for the current domain. */
+	public static final int VALIDATION_NOT_RUN = 0;
+
+	/** The last validation finished and found no problems. */
+	public static final int VALIDATION_OK = 1;
+
+	/** The last validation finished and found problems. */
+	public static final int VALIDATION_ERRORS = 2;
+
+	/** The validator threw an exception during the last validation. */
+	public static final int VALIDATION_FAILED = 3;
+
+	/** The last validation was cancelled or interrupted. */
+	public static final int VALIDATION_CANCELLED = 4;
+
 	private Domain currentDomain_;
+
+	private int validationStatus_ = VALIDATION_NOT_RUN;
+
+	private String validationFailure_;
 	
 	/**
 	 * @param parent
@@ -53,7 +82,7 @@
 		validate.setImage(IconCache.getImage(VALIDATE_IMAGE));
 		validate.addSelectionListener(new SelectionListener() {
 		      public void widgetSelected(SelectionEvent event) {
-		        validate();
+		        validateAndReport();
 		      }
 		      // A default selection runs the same validation as a normal selection.
 		      public void widgetDefaultSelected(SelectionEvent event) {
@@ -87,6 +116,8 @@
 	public boolean validate() {
 	    // Put the view back to its normal state before a new run.
 	    displayOkMode();
+	    validationStatus_ = VALIDATION_NOT_RUN;
+	    validationFailure_ = null;
 	    try {
 	      IRunnableWithProgress op = new DomainValidator(this);
 	      // JFace runs the validator on a separate thread (fork = true), and the user can cancel
@@ -95,14 +126,22 @@
 	      // Error status true means problems were found, so the domain folder is opened to show
 	      // them.
 	      if (((DomainValidator) op).getErrorStatus()) {
+	        validationStatus_ = VALIDATION_ERRORS;
 	        show();
-	      } 
+	      } else {
+	        validationStatus_ = VALIDATION_OK;
+	      }
 	      // True means only that validation finished; it is still true when errors were found.
 	      return true;
 	    } catch (InvocationTargetException e) {
-	      // The validator threw an exception, or the run was cancelled or interrupted.
+	      // The validator threw an exception; keep its message for the report.
+	      validationStatus_ = VALIDATION_FAILED;
+	      Throwable cause = e.getCause();
+	      validationFailure_ = (cause != null) ? cause.getMessage() : e.getMessage();
 	      return false;
 	    } catch (InterruptedException e) {
+	      // The run was cancelled by the user or interrupted.
+	      validationStatus_ = VALIDATION_CANCELLED;
 	      return false;
 	    }
 	}
@@ -110,10 +149,65 @@
   public void setModel(Domain domain) {
 		// Keeps the field in step with the editor that createEditorFor builds for the new domain.
 		currentDomain_ = domain;
+		// Results of an earlier run belong to the previous domain.
+		validationStatus_ = VALIDATION_NOT_RUN;
+		validationFailure_ = null;
 		((DomainEditorArea) editorArea_).createEditorFor(domain);
   }
 
   public void show() {
 	  instance.doOpenDomFolder();
   }
+
+  /**
+   * @return the outcome of the last validation of the current domain, one of the VALIDATION_
+   *         constants
+   */
+  public int getValidationStatus() {
+    return validationStatus_;
+  }
+
+  /**
+   * @return the message of the exception that stopped the last validation, or null
+   */
+  public String getValidationFailure() {
+    return validationFailure_;
+  }
+
+  /**
+   * Validates from the menu and tells the user how the run ended. Found errors are already
+   * shown in the domain folder, so no message is added for them.
+   */
+  private void validateAndReport() {
+    validate();
+    String message;
+    int style;
+    switch (validationStatus_) {
+      case VALIDATION_OK:
+        message = VALID_MESSAGE;
+        style = SWT.ICON_INFORMATION | SWT.OK;
+        break;
+      case VALIDATION_FAILED:
+        message = FAILED_MESSAGE;
+        if (validationFailure_ != null) {
+          message = message + "\n" + validationFailure_;
+        }
+        style = SWT.ICON_ERROR | SWT.OK;
+        break;
+      case VALIDATION_CANCELLED:
+        message = CANCELLED_MESSAGE;
+        style = SWT.ICON_WARNING | SWT.OK;
+        break;
+      default:
+        return;
+    }
+    Shell shell = getDisplay().getActiveShell();
+    if (shell == null) {
+      return;
+    }
+    MessageBox box = new MessageBox(shell, style);
+    box.setText(VALIDATION_TITLE);
+    box.setMessage(message);
+    box.open();
+  }
 }
